Downloaded theme files are named by taking everything after the last "/" of the theme URL. Query strings and fragments therefore end up in the file name, so a URL ending in "bg.mp4?v=2" is stored as "bg.mp4?v=2". If the query itself contains a "/", the real name is lost entirely. A URL ending in "/" makes the target the theme folder itself.

Local theme files should get a clean name: no query or fragment, no characters that file systems reject, and always a usable name even when the URL path ends in a slash.

Today downloadTheme builds the target path in three steps. It takes the storage path, appends "/theme/", and creates the folder. It then reads file.getPath(), which has no trailing separator. Finally it appends theme.getUrl().substring(lastSlash, length), where lastSlash is the index returned by jg.i_2.x0(theme.getUrl(), "/", 6). The comment just above says the appended substring has to begin with its own separator. So that index is probably the position of the last "/" in the URL, and the substring is "/name" plus everything after it. The result goes into localThemePath. The DownloadRequest is then built with that path, and navigateToPreview later sends it under KEY_ID_THEME_TO_PREVIEW.

The weakness is that everything after the last slash counts as the name, and that is the raw tail of the URL. CDN and storage links often carry a query string or fragment. Take a URL ending in ".../themes/bg.mp4?v=2". The current code gives "/bg.mp4?v=2", so localThemePath becomes "<storage>/theme/bg.mp4?v=2". The stored file then has no recognisable extension. Whatever later inspects the path to decide between video and image probably sees "mp4?v=2" rather than "mp4". A "?" in a file name also fails on external storage that uses FAT-style rules.

It gets worse when the query contains a slash. A URL ending in ".../themes/bg.mp4?size=large/2" gives "/2", so the real name is gone altogether. A URL whose path ends in "/" gives just "/". localThemePath then becomes "<storage>/theme/", which is the folder the code has just created, and the download would be pointed at a directory.

What I want is one pure function that turns a URL into the file name to append. It cuts off the fragment first, then the query, and takes the part after the last remaining "/". Characters that file systems commonly refuse (backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with "_". If nothing is left, it falls back to a fixed prefix followed by the hex of the URL's hashCode. The result always starts with "/". That keeps the existing rule that the appended piece carries its own separator, so the line localThemePath = path + fileName stays as it is.

I make it a static method on the fragment. It needs no state, and that makes it easy to test without a fragment instance. The fallback prefix becomes a constant next to DEFAULT_INDEX, so it is not a bare literal buried in the method. I put the helper just before initializeComponentContext, among the fragment's other non-lifecycle methods. It goes above that method's javadoc so the comment stays attached to its method.

I considered patching the existing substring call in place, by searching for "?" and trimming. That would leave the jg.i_2.x0 call responsible for finding the slash in the untrimmed URL. The slash-inside-the-query case would still pick the wrong segment. Cutting the query and fragment before looking for the slash is what fixes that, and it reads more clearly as a separate step. I use String.lastIndexOf on the trimmed text. The original call's third argument is not something I want to depend on, and the comment already describes the intent as "last separator".

On the scheme side: the fragment is removed before the query because a "#" can never be part of the query. A "?" after a "#" belongs to the fragment. Trimming in that order handles both ".../bg.mp4#t=1" and ".../bg.mp4?v=2#t=1". Percent-encoded names such as "my%20theme.mp4" are kept as they are. They are legal file names, and decoding them could bring back spaces or slashes. A URL with no path at all, for instance one that is just a scheme and a host, still yields the host part as the name, since the last slash is the one from "//". That is odd but harmless, and it matches what happens today.

One behavioural consequence is that two theme URLs that differ only in their query now map to the same local file. For versioned links like "?v=1" and "?v=2", the newer download will probably overwrite the older one. I think that is acceptable and even desirable for a single-theme folder. Two different paths ending in the same file name already collide today, so this does not introduce a new class of collision. The hash fallback only applies when the name would otherwise be empty. A name that is non-empty but clashes is left alone.

Everything outside the file-name derivation stays as it is. The lowercase "http" check is unchanged. So is the try/catch that swallows exceptions and leaves the previous localThemePath in place, and so is the dialog handling. The DownloadRequest is still built from localThemePath after the try block. The comment above the path concatenation needs rewording, because it currently tells the reader that the substring must begin with a separator. Now the helper guarantees that, and the comment should say so. The javadoc on downloadTheme and the doc on localThemePath should also mention that the stored name is the cleaned one, so readers of navigateToPreview know what value they are passing along.

Callers keep working unchanged. BackgroundFragmentCallback calls downloadTheme(theme, callButtonAni) with the same signature. ThemeDownloadListener sets isDownloading, which I do not touch. navigateToPreview still reads localThemePath, which now simply holds a cleaner string. For a plain URL ending in ".../themes/bg1.mp4" the result is "/bg1.mp4" both before and after, so existing downloaded files keep the same path.

A unit test should pin down the static method directly. A plain URL ending in "/bg1.mp4" gives "/bg1.mp4". The "?v=2" case gives "/bg.mp4", and so does the case where the query contains a slash. A "#t=1" fragment is stripped, as is a query followed by a fragment. A name containing a colon or pipe gets underscores. A URL ending in "/" gives the prefix plus the hex hash, and the test should assert that the hash is stable for the same input. Every result should start with "/" and contain no other "/". That last property is what keeps localThemePath inside the theme folder.

@@ -117,8 +117,14 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int defaultIndex = DEFAULT_INDEX;
     /**
+     * Start of the local file name used when a theme URL has nothing after its last "/" once the
+     * query and fragment are removed; the hex hash of the URL follows it.
+     */
+    public static final String THEME_FILE_FALLBACK_PREFIX = "theme_";
+    /**
      * Empty until downloadTheme derives the target file path; if a later step throws, the earlier
-     * value stays.
+     * value stays. The file name part comes from themeFileName, so it carries no query or
+     * fragment of the theme URL.
      */
     public String localThemePath = "";
     /**
@@ -355,7 +361,8 @@
     /**
      * Only URLs starting with lowercase "http" are downloaded (ignoreCase is false). Any other URL
      * goes to DialogUtils.runWithContext with action variant 0, and only when n() returns a
-     * context.
+     * context. The local file is named by themeFileName, so ".../bg.mp4?v=2" is stored as
+     * "bg.mp4" in the theme folder.
      */
     public final void downloadTheme(Theme theme, int position) {
         if (StringsKt.startsWith(theme.getUrl(), "http", false)) {
@@ -370,12 +377,10 @@
                     file.mkdirs();
                 }
                 // getPath() drops the trailing separator, so for a storage path "/s" this is
-                // "/s/theme". The substring appended after it must therefore begin with its own
-                // separator.
+                // "/s/theme". themeFileName always begins with its own separator, so the two
+                // join into "/s/theme/<name>".
                 String path = file.getPath();
-                int length = theme.getUrl().length();
-                int lastSlash = jg.i_2.x0(theme.getUrl(), "/", 6);
-                String fileName = theme.getUrl().substring(lastSlash, length);
+                String fileName = themeFileName(theme.getUrl());
                 localThemePath = path + fileName;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
@@ -424,6 +429,33 @@
     }
 
     /**
+     * Turns a theme URL into the file name that downloadTheme appends to the "/theme" folder. The
+     * result always starts with "/" and contains no other "/". The fragment ("#...") and then the
+     * query ("?...") are dropped before the last "/" is looked up, so ".../bg.mp4?v=2" and
+     * ".../bg.mp4?size=large/2" both give "/bg.mp4". Characters that file systems commonly refuse
+     * are replaced with "_". When nothing is left after the last "/", the name is
+     * THEME_FILE_FALLBACK_PREFIX followed by the hex hash of the whole URL.
+     */
+    public static String themeFileName(String url) {
+        String cleaned = url;
+        int fragmentStart = cleaned.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleaned = cleaned.substring(0, fragmentStart);
+        }
+        int queryStart = cleaned.indexOf('?');
+        if (queryStart >= 0) {
+            cleaned = cleaned.substring(0, queryStart);
+        }
+        int lastSlash = cleaned.lastIndexOf('/');
+        String name = cleaned.substring(lastSlash + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = THEME_FILE_FALLBACK_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return "/" + name;
+    }
+
+    /**
      * Only the first call sets the wrapper and hasBaseContext; later calls change nothing.
      */
     public final void initializeComponentContext() {
